The service tests record only the string each broadcast carries, never which broadcast it was, so a state change, a now-playing update, an error and a seek report cannot be told apart. The comment on the recorded list even claims the action is kept. The fallback to "-1" can also hide a broadcast of the wrong kind. Each broadcast's kind should be checked alongside its text in every sequence the tests already compare. Nothing yet covers a paused track while time passes and a seek happens, and a test for that is wanted.

The receiver registered in listen() takes four actions, STATE_CHANGED, NOW_PLAYING_TEXT_CHANGED, POSITION_CHANGED and ERROR, all under the "com.IxriVia.sansinternet.broadcast." prefix. For each intent it takes the first non-null string extra from STATE, NOW_PLAYING_TEXT and ERROR_MESSAGE, in that order. If none is set it falls back to the SEEK_POSITION int, written as a string, or "-1" when that is missing too. Only that one string goes into heard. The intent's action is thrown away.

That leaves every expected sequence in the tests ambiguous about where each entry came from. In the first test "[Preparing, North Wind, Playing]" says nothing about whether "North Wind" reached the screens as a now-playing change or as some other broadcast that happened to carry the same extra. "1000" could come from a POSITION_CHANGED, or from any broadcast that set SEEK_POSITION. In the second test, "Unable to play North Wind" is only known to be an ERROR_MESSAGE extra, not an ERROR broadcast. A screen probably switches on the action first, so a service that sent the right text under the wrong action would break the screens and still pass these tests.

The comment on heard already reads "What the screens hear: action, and the state or text it carries". So the intent to keep the action is written down, but the code does not do it. That mismatch is the clearest sign of the gap.

I could fold the action into each heard entry, for example as "STATE_CHANGED:Preparing". That would make every existing expected string fail and force a rewrite of each one. The sequences already compared are correct as they stand. Changing their wording loosens nothing, but it makes the change harder to read. I prefer a second list, actions, kept in step with heard: one action name per broadcast, with the shared prefix stripped. Every existing heard comparison stays exactly as it is. Each gets a matching actions comparison beside it, compared through toString() in the same style the file already uses.

To strip the prefix cleanly, I lift the prefix into a constant, BROADCAST. The filter loop then uses it, and the receiver cuts it off the action with substring(BROADCAST.length()). The filter only admits those four actions, all built from that prefix, so every action reaching the receiver starts with it and the substring is safe. The constant is package-visible and static, like registerMedia. Other tests call only registerMedia() here, and that method does not change, so those calls still compile and still get the 3000 ms provider.

The second test calls heard.clear() before the failing play. The new list has to be cleared at the same point, or its comparison would still hold the broadcasts from the first play. The two lists must always be cleared together. Otherwise position i in one would stop matching position i in the other.

Now the expected actions. In the first test, after 100 ms, heard is "[Preparing, North Wind, Playing]", so actions should read STATE_CHANGED, NOW_PLAYING_TEXT_CHANGED, STATE_CHANGED. At the end, heard is "[Preparing, North Wind, Playing, Preparing, South Wind, Playing, 1000, Paused, Stopped]". The matching actions are STATE_CHANGED, NOW_PLAYING_TEXT_CHANGED, STATE_CHANGED, then the same three again, then POSITION_CHANGED, STATE_CHANGED, STATE_CHANGED. The "1000" must be a POSITION_CHANGED, and that is exactly what the fallback branch could never show. In the second test, "[Stopped, Unable to play North Wind]" pairs with STATE_CHANGED and ERROR. These pairings are probably how the service sends them, since each extra's name matches one action. If the service sends any of them differently, the new check exposes it, which is the point.

The "-1" fallback deserves a word. A broadcast with no extras at all shows up in heard as "-1", which looks like a position. With actions recorded, such a broadcast would show its real kind next to it. A stray STATE_CHANGED with no state would then read as STATE_CHANGED beside "-1", not pass as a seek report.

The second gap is behaviour the tests never reach: a paused track. The first test pauses and then stops straight away, so it never lets time pass while paused. A track that is paused should not reach its end and move on, however long the looper runs. A seek while paused should report its position without starting playback. Every source reports a 3000 ms track, and the first test shows that 3100 ms of playing moves on to the next item. So letting 5000 ms pass while paused is a clear test: if the pause leaked, the playlist would move to index 1 or stop.

The new test builds the service the way the second test does, through controller.get(), and plays TRACK_INDEX 0. It idles 100 ms, pauses, seeks to 1500, and then idles 5000 ms. It should find the service still paused, on index 0 with "North Wind" as the current item's title, and with playlist.playerState still Paused. The position should read 1500. After stop the service reports -1 and before stop it probably reads the player, so 1500 is what a paused track that was sought to 1500 should give once the shadow player has settled the seek during the idle. A stop at the end should leave it stopped with no track.

For that test the expected heard is "[Preparing, North Wind, Playing, Paused, 1500, Stopped]". It has no second Preparing, because nothing should move on while paused. The expected actions are STATE_CHANGED, NOW_PLAYING_TEXT_CHANGED, STATE_CHANGED, STATE_CHANGED, POSITION_CHANGED, STATE_CHANGED. The seek comes after the pause here, so the order is the reverse of the first test, where "1000" came before "Paused". That difference shows the seek broadcast is sent when the seek happens, not held until some later state change.

The pause and stop intents in the new test name the class explicitly, as in the first test, through new Intent(action, null, context, AudioService.class). That keeps them from depending on how an action-only intent resolves.

Finally, the header comment says the listener "records one string per broadcast". That is no longer the whole truth, so it has to say the action name is kept too, in a second list compared the same way. The heard comment then matches what is actually stored. No assertion that exists today is dropped or relaxed. Each sequence check gains a partner, and the new test adds checks on behaviour that was never pinned.

@@ -2,9 +2,10 @@
  * Tests of AudioService alone, with the media player shadowed so that every source reports a 3000
  * ms track. listen() runs before each test: it installs that provider and records one string per
  * broadcast, taken from the state, the now-playing text, an error message or a seek position,
- * tried in that order. Tests send play, pause and stop as start commands, advance the main looper
- * by set times so preparation and track ends happen, and compare the recorded strings with the
- * expected sequence.
+ * tried in that order. It also records each broadcast's action, without the shared prefix, in a
+ * second list kept in step with the first. Tests send play, pause and stop as start commands,
+ * advance the main looper by set times so preparation and track ends happen, and compare both
+ * recorded lists with the expected sequences.
  */
 package com.IxriVia.sansinternet;
 
@@ -36,8 +37,14 @@
 @RunWith(RobolectricTestRunner.class)
 public class AudioServiceTest {
 
-	/** What the screens hear: action, and the state or text it carries. */
+	/** The prefix every broadcast action the screens listen for starts with. */
+	static final String BROADCAST = "com.IxriVia.sansinternet.broadcast.";
+
+	/** What the screens hear: the state or text each broadcast carries. */
 	final List<String> heard = new ArrayList<String>();
+
+	/** Which broadcast each entry of heard came in, as its action without BROADCAST. */
+	final List<String> actions = new ArrayList<String>();
 
 	/** The device's part: every data source is a 3 s track. */
 	static void registerMedia() {
@@ -56,7 +63,7 @@
 		registerMedia();
 		IntentFilter filter = new IntentFilter();
 		for (String action : new String[] {"STATE_CHANGED", "NOW_PLAYING_TEXT_CHANGED", "POSITION_CHANGED", "ERROR"}) {
-			filter.addAction("com.IxriVia.sansinternet.broadcast." + action);
+			filter.addAction(BROADCAST + action);
 		}
 		filter.addCategory(Intent.CATEGORY_DEFAULT);
 		LocalBroadcastManager.getInstance(RuntimeEnvironment.getApplication()).registerReceiver(new BroadcastReceiver() {
@@ -75,6 +82,8 @@
 					extra = String.valueOf(intent.getIntExtra("com.IxriVia.sansinternet.extra.SEEK_POSITION", -1));
 				}
 				heard.add(extra);
+				// The filter admits only actions under BROADCAST, so each one starts with it.
+				actions.add(intent.getAction().substring(BROADCAST.length()));
 			}
 		}, filter);
 	}
@@ -97,6 +106,7 @@
 		assertEquals("North Wind", service.getNowPlayingText());
 		assertEquals(3000, service.getDuration());
 		assertEquals("[Preparing, North Wind, Playing]", heard.toString());
+		assertEquals("[STATE_CHANGED, NOW_PLAYING_TEXT_CHANGED, STATE_CHANGED]", actions.toString());
 
 		// At the end of the track the next one plays.
 		ShadowLooper.idleMainLooper(3100, java.util.concurrent.TimeUnit.MILLISECONDS);
@@ -115,6 +125,40 @@
 		// After stop there is no track and the position reads -1.
 		assertEquals(-1, service.getCurrentPosition());
 		assertEquals("[Preparing, North Wind, Playing, Preparing, South Wind, Playing, 1000, Paused, Stopped]", heard.toString());
+		// The seek's "1000" comes in a position broadcast, not a state change.
+		assertEquals("[STATE_CHANGED, NOW_PLAYING_TEXT_CHANGED, STATE_CHANGED, STATE_CHANGED, NOW_PLAYING_TEXT_CHANGED, STATE_CHANGED, POSITION_CHANGED, STATE_CHANGED, STATE_CHANGED]", actions.toString());
+	}
+
+	@Test
+	public void staysOnAPausedTrackWhileItSeeksAndTimePasses() {
+		Context context = RuntimeEnvironment.getApplication();
+		ServiceController<AudioService> controller = Robolectric.buildService(AudioService.class).create();
+		AudioService service = controller.get();
+		Playlist playlist = PlaylistTest.screenPlaylist(context);
+		service.setPlaylist(playlist);
+		controller.withIntent(new Intent(service.getPlayAction(), null, context, AudioService.class).putExtra("com.IxriVia.sansinternet.extra.TRACK_INDEX", 0)).startCommand(0, 1);
+		ShadowLooper.idleMainLooper(100, java.util.concurrent.TimeUnit.MILLISECONDS);
+		assertTrue(service.isPlaying());
+
+		// Seeking while paused reports the position and leaves the track paused.
+		controller.withIntent(new Intent(service.getPauseAction(), null, context, AudioService.class)).startCommand(0, 2);
+		service.seekTo(1500);
+		assertTrue(service.isPaused());
+
+		// Far longer than the 3000 ms track passes; a paused track never reaches its end.
+		ShadowLooper.idleMainLooper(5000, java.util.concurrent.TimeUnit.MILLISECONDS);
+		assertTrue(service.isPaused());
+		assertEquals(0, playlist.getCurrentIndex());
+		assertEquals("North Wind", service.getCurrentItem().title);
+		assertEquals(AudioService.PlaybackState.Paused, playlist.playerState);
+		assertEquals(1500, service.getCurrentPosition());
+
+		controller.withIntent(new Intent(service.getStopAction(), null, context, AudioService.class)).startCommand(0, 3);
+		assertTrue(service.isStopped());
+		assertFalse(service.hasTrack());
+		// No second Preparing: nothing moved on while paused, and the seek came after Paused.
+		assertEquals("[Preparing, North Wind, Playing, Paused, 1500, Stopped]", heard.toString());
+		assertEquals("[STATE_CHANGED, NOW_PLAYING_TEXT_CHANGED, STATE_CHANGED, STATE_CHANGED, POSITION_CHANGED, STATE_CHANGED]", actions.toString());
 	}
 
 	@Test
@@ -133,10 +177,13 @@
 		// No track file can be found under this folder, so the next play fails.
 		playlist.folder = "missing";
 		heard.clear();
+		actions.clear();
 		controller.withIntent(new Intent(service.getPlayAction()).putExtra("com.IxriVia.sansinternet.extra.TRACK_INDEX", 0)).startCommand(0, 2);
 		assertTrue(service.isStopped());
 		// The failed play reports Stopped and then the error text naming the track.
 		assertEquals("[Stopped, Unable to play North Wind]", heard.toString());
+		// The error text comes in an error broadcast, after the state change.
+		assertEquals("[STATE_CHANGED, ERROR]", actions.toString());
 	}
 
 	@Test
